Each silver armor piece has its name spelled out separately in three places: the registry holder field, the unlocalized and registry names set when the piece is built, and the inventory model path. The header comment warns that a rename has to touch all three together. If one copy is missed, the holder field stays null and client model registration fails for that piece. Alternatively, the item may register but point at a model path that no longer matches it. Each piece's name should be stated once, with everything else following from it. All current registry names, unlocalized names and model paths must stay exactly as they are.

Today the names live in four independent string literals per piece. The holder field `helmet` is annotated with "essentialores:silverarmorhelmet". The supplier in `initElements` passes "silverarmorhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from a third literal, "essentialores:silverarmorhelmet". The same pattern repeats for body, legs and boots, so there are sixteen literals that must agree. The header comment admits this and asks whoever renames a piece to change all three places together. That is a trap rather than a safeguard.

Suppose someone renames the chest piece to "silverarmorchest" and changes only the supplier. The item then registers as "essentialores:silverarmorchest". The holder still looks for "essentialores:silverarmorbody", finds nothing, and `body` stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`, which probably fails on the client during model registration. Now suppose the holder is also updated but the model literal is not. The piece registers and resolves, but its inventory model points at "essentialores:silverarmorbody". That is a path with no item behind it, and the piece probably shows the missing-model texture. Nothing checks that the copies agree, so either mistake only shows up at runtime.

I want each piece's name to exist exactly once. I will add a private constant per piece, such as `HELMET_NAME = "silverarmorhelmet"`, and a prefix constant for "essentialores:". The holder annotation becomes `MOD_PREFIX + HELMET_NAME`. Annotation values must be compile-time constants. Concatenating two `static final String` fields initialised with literals is a constant expression, so the annotation still compiles and resolves to the same string as before. The constants are private, and the public holder fields keep their names, types and `final` modifiers, so any outside code reading `ItemSilverArmor.helmet` sees no difference.

The four suppliers differ only in slot and name. I will move the build chain into one private static helper taking the material, the `EntityEquipmentSlot` and the name. The helper feeds the single name to both `func_77655_b` and `setRegistryName`, so the unlocalized name and registry name can no longer drift apart. The chain of calls, the render index 0 and the creative tab `CreativeTabs.field_78037_j` stay exactly as they are now. Each supplier shrinks to a call like `createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)`. The material is still created once before the suppliers and captured by them, so all four pieces keep sharing one `ArmorMaterial`, as the comment above it says. I leave that comment and the material arguments untouched.

For the models, I considered building the path from the same constants (`MOD_PREFIX + HELMET_NAME`). That would still keep a second, parallel description of where the item lives. Reading the path from the item itself is tighter. `item.getRegistryName()` returns exactly the `ResourceLocation` the item was registered under, and `ModelResourceLocation` has a constructor taking a `ResourceLocation` and a variant. A small client-only helper will do this for one item, and `registerModels` will call it for helmet, body, legs and boots in the same order as today. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`.

Take the helmet under the present lines. The registry name is "silverarmorhelmet", which becomes "essentialores:silverarmorhelmet" under the active mod's prefix. The holder key is "essentialores:silverarmorhelmet", and the model location is "essentialores:silverarmorhelmet#inventory". Under the new lines `HELMET_NAME` gives the same registry name and the same holder key. `getRegistryName()` yields "essentialores:silverarmorhelmet", so the model location is again "essentialores:silverarmorhelmet#inventory". Boots work the same way: "silverarmorboots" in, "essentialores:silverarmorboots#inventory" out. Nothing a player, a world save or a resource pack relies on changes. Renaming the chest piece now means editing `BODY_NAME` alone. The registry name, the holder key and the model path then all follow it.

One coupling remains. The holder key uses the "essentialores:" prefix constant, while `setRegistryName` takes its prefix from the active mod container. These agree as long as the mod id is "essentialores", as they do today. The constant makes that assumption visible in one spot instead of eight. If a holder is ever left null anyway, the new helper probably fails at `getRegistryName()` rather than inside `ModelLoader`. It is the same kind of failure at the same moment, and I am not adding a guard for it.

The header comment describes the old rule that all three places must be changed together, and it becomes false. I will rewrite it to say that each piece's name lives in one constant. That constant feeds the holder field and the unlocalized and registry names, and through the registry name it also feeds the model path. The doc comment on the holder fields, about being null until Forge injects the item, stays true and stays put.

A test should pin down that, for each of the four slots, the registered item's registry name equals the holder key and also equals the model location's resource part. It should also check that the unlocalized names are still "silverarmorhelmet", "silverarmorbody", "silverarmorlegs" and "silverarmorboots". In a client run, all four pieces should render their inventory models rather than the missing-model placeholder.

@@ -1,9 +1,9 @@
 /*
  * Defines four silver armor pieces that share one armor material, and binds each to its inventory
- * model on the client. initElements creates the material once and queues a supplier per slot in
- * elements.items; each supplier's name string must match its holder field and model path. The
- * static holder fields are filled from the registry under those names before registerModels reads
- * them. A renamed piece needs all three places changed together.
+ * model on the client. Each piece's name lives in one constant, which feeds its holder field, its
+ * unlocalized and registry names in initElements, and, through the registry name, its model path in
+ * registerModels. The static holder fields are filled from the registry under those names before
+ * registerModels reads them. Renaming a piece means changing only its constant.
  */
 package net.mcreator.essentialores.item;
 
@@ -24,16 +24,22 @@
 
 @ElementsEssentialOres.ModElement.Tag
 public class ItemSilverArmor extends ElementsEssentialOres.ModElement {
+	private static final String MOD_PREFIX = "essentialores:";
+	private static final String HELMET_NAME = "silverarmorhelmet";
+	private static final String BODY_NAME = "silverarmorbody";
+	private static final String LEGS_NAME = "silverarmorlegs";
+	private static final String BOOTS_NAME = "silverarmorboots";
+
 	/**
 	 * Null until Forge injects the item registered under this name; any earlier read gets null.
 	 */
-	@GameRegistry.ObjectHolder("essentialores:silverarmorhelmet")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("essentialores:silverarmorbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("essentialores:silverarmorlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("essentialores:silverarmorboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemSilverArmor(ElementsEssentialOres instance) {
@@ -51,30 +57,29 @@
 				new int[]{2, 5, 6, 2}, 2, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				2.0F);
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("silverarmorhelmet")
-						.setRegistryName("silverarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("silverarmorbody")
-						.setRegistryName("silverarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("silverarmorlegs")
-						.setRegistryName("silverarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("silverarmorboots")
-						.setRegistryName("silverarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("essentialores:silverarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("essentialores:silverarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("essentialores:silverarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("essentialores:silverarmorboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
